Once the task list is narrowed to one status, nothing on the screen is offered for returning to all statuses. If a full reload under that status comes back empty, the chart and its legend vanish too, leaving no control at all in that area. Give users a visible way back to the full list from the legend area, including in that empty case, without touching their other filters.

The status filter lives in the `status` field, and an empty string there means no filter. The legend is purely informative: `setData` clears `mLegendLayout1` and has `customizeLegend` fill it with labels and colours. A user who has narrowed the list to one status therefore finds nothing in it that leads back. The empty branch of `onSuccess` is worse. When `response.getData().size()` is 0 on a full refresh, the chart becomes `GONE` and the legend loses all its views, so the slices disappear as well. A status that suited one role can easily match nothing in the other.

I want one extra legend entry reading 全部 that drops the status and reloads. It has to be there whenever the legend is drawn, not only while a filter is active, because a response with `isRefresh` false returns before the legend is rebuilt; an entry that depended on the filter would be missing right after a slice tap. In the empty branch I make it conditional instead: a lone 全部 over an unfiltered empty list would offer nothing. There the check has to read `MyTaskActivity.this.status`, since `setDataB` probably takes a parameter of the same name and I want the activity's current value.

Clearing the status silently on every full reload would be the other route, but it would change what those reloads return for people who want to keep the status. An explicit entry leaves that choice to them. The handler changes only `status` and `isRefresh`, so the name, the dates and the role are left alone. It sets `isRefresh` to true because the chart may be hidden at that moment, and only a full refresh reaches the branch that makes it `VISIBLE` again.

Take `status` equal to `'running'` and a full refresh that returns no tasks. Today the chart is hidden and the legend area ends up with zero children. With the new behaviour it holds one child, 全部; tapping it sets `status` to the empty string and reloads, and if tasks come back the chart and legend return. Now take counts of running 3 and pass 1 with the others at 0: today the legend has two rows, and afterwards it has those two followed by 全部. Tapping it while `status` is already empty returns at once, so no needless request goes out.

The entry cannot pile up, because both paths call `removeAllViews` before adding it. Two other screens open this activity without passing any extras, and that keeps working as it does now. A test should pin down the child count in the filtered and unfiltered empty cases, that 全部 comes last after the status rows, and that a tap with no filter triggers no reload. It still has to be checked on a device that the refresh layout's own empty state does not cover the legend area.

@@ -279,10 +279,13 @@
                         if (!isRefresh)
                             return;
                         // An empty page hides the chart and clears the legend instead of drawing
-                        // an empty pie.
+                        // an empty pie. If a status filter is active, the "全部" row stays
+                        // available so the user can still leave that filter.
                         if (response.getData().size() == 0) {
                             mTaskDataChart.setVisibility(View.GONE);
                             mLegendLayout1.removeAllViews();
+                            if (!TextUtils.isEmpty(MyTaskActivity.this.status))
+                                addAllStatusRow();
 
                         } else {
                             mTaskDataChart.setVisibility(View.VISIBLE);
@@ -417,7 +420,37 @@
         mLegendLayout1.removeAllViews();
 
         customizeLegend(lables, mColors);
-
+        addAllStatusRow();
+
+    }
+
+    /**
+     * Adds a "全部" row at the end of mLegendLayout1. Tapping it drops the status filter and
+     * reloads the list and the chart; it does nothing when no status filter is active.
+     */
+    private void addAllStatusRow() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+
+        TextView allLabel = new TextView(this);
+        allLabel.setText("全部");
+        allLabel.setTextSize(lengendTextSize);
+        allLabel.setGravity(Gravity.CENTER);
+        allLabel.setLayoutParams(lp);
+        allLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(status))
+                    return;
+                status = "";
+                // A full refresh, because the chart may be hidden after an empty result.
+                isRefresh = true;
+                refresh();
+            }
+        });
+        mLegendLayout1.addView(allLabel);
     }
 
     /**
